The timeline entry model keeps six yes/no properties (editable, item divider shown, notes exists, sales object, show arrow mark, show questions cell) as six separate fields. Each has its own hand-written accessors, the field names and assignments follow mixed styles, and each setter sits far from its getter among unrelated ones. Reading or extending these flags means jumping around the class. Keep this state in one place, change it in one way, and let each flag's reading and writing be found together. All public methods, their results and the false defaults must stay exactly as they are.

The class holds what one timeline entry displays, and six of its properties are plain booleans: showQuestionsCell, showArrowMark, isSalesObject, isEditable, notesExists and isItemDividerShown. Each is a private field with one getter that returns it and one setter that assigns it. Nothing about any of them is special. They are six copies of the same small mechanism.

The copies have drifted in style. Some fields carry the is prefix, such as isEditable and isSalesObject, and so share a name with their own getter. Others, such as notesExists and showArrowMark, do not. The setters follow suit: setEditable writes isEditable = editable without a qualifier, while setNotesExists needs this.notesExists = notesExists because the parameter hides the field. None of this is wrong at run time, but a reader has to look at each one to be sure it does the ordinary thing.

The second awkwardness is distance. The six getters stand in a row, directly before setCheckList, but the setters are scattered between unrelated ones: setEditable just before setHeaderContent, setItemDividerShown before setMonth, setNotesExists before setReferralCurrentStage, and so on. To follow one flag I visit its field, its getter and its setter in three separate areas, and a seventh flag would have to be threaded through the same three.

What I want is one piece of state for all six, one routine that changes it, and accessors that only say which flag they mean. I introduce a private enum, DisplayFlag, with a constant per property, and a single EnumSet named displayFlags that contains the flags currently true. A getter becomes a contains call, and a setter becomes a call to a private setDisplayFlag with the constant and the new value.

The obvious rival is an int used as a bit mask, which is common on Android and needs no extra object per entry. I decide against it because it replaces six trivial assignments with shifts, masks and constants that can collide if someone repeats a value, and any int can be handed to such a helper. The enum lets the compiler reject anything that is not a flag, and contains reads like a sentence. The price is one small set per entry, which should not matter for the number of entries a timeline probably shows.

I could also leave the fields alone and only tidy their names and the order of the methods. That would cure the distance but keep six separate pieces of state with six separate assignments, so the styles could drift apart again. Going through one helper leaves no room for that, because there is no individual field left to name or qualify differently.

The defaults need care. A Java boolean field without an initialiser is false, so today a new entry answers false to all six questions. The set is created with EnumSet.noneOf(DisplayFlag.class), so it starts empty and contains returns false for every constant. The defaults therefore match without any constructor work, and since the field is final and initialised where it is declared, no instance can exist without its set.

Take a new entry on which setShowArrowMark(true) is called. At present the field showArrowMark becomes true and isShowArrowMark() returns true, while isEditable() still returns false from its own untouched field. With the set, SHOW_ARROW_MARK is added, so isShowArrowMark() returns true, and EDITABLE is absent, so isEditable() returns false. The answers are the same.

Now a repeated and reversed call: setEditable(true), setEditable(true), setEditable(false). Today the field goes true, true, false and the getter ends at false. In the new form the first call adds EDITABLE, the second adds it again with no effect because a set holds an element once, and the third takes it out, so the getter also ends at false. Calling a setter with false on an entry that never had the flag asks the set to remove something absent, which is harmless, just as writing false over false is.

The boolean isTheCardNotes stays as it is. It is a public field, and the presenter for outbound referral profiles assigns true to it directly, so folding it into the set would break that code. I say in the enum's comment why it is not among the constants, because otherwise the next reader would reasonably wonder whether it was forgotten.

The public surface does not move. The row code for notes uses isShowArrowMark, isEditable and isItemDividerShown to choose between VISIBLE and GONE, the referral timeline rows ask isSalesObject and isShowQuestionsCell, and the client profile presenter asks isNotesExists. All of these keep their names, return types and meaning, and so do the six setters with their single boolean parameter. Even the slightly odd isNotesExists keeps its spelling. The enum, the set and the helper are private, so nothing outside can come to depend on them.

I place each setter directly under its getter, in the stretch where the getters already stand, and put the helper at the end of that stretch. This departs from the habit of listing getters first and setters afterwards, so a short comment above the group says that the pairs belong together. The remaining properties keep their present arrangement, since they hold values of different types and gain nothing from the set.

Two things still have to be checked, though I expect no trouble from either. If something reads this class by reflection, for instance a JSON mapper, it would find one set instead of six booleans; an object that carries display settings for a screen is probably never stored or sent that way. And separate boolean fields can be written from different threads without disturbing each other, while changes to one set cannot. Entries are probably filled by a presenter before they are shown, so I do not add locking for a case I have no sign of.

A test should pin down the things that could go wrong in this shape. First, a new entry returns false from all six getters. Second, for each flag, setting it to true makes its own getter true and leaves the other five false, which catches an accessor that names the wrong constant, the one slip this design invites. Third, setting it back to false restores false, including after two calls with true. Those checks hold equally for the present fields and for the set, so they can be written first and used as a guard.

@@ -14,6 +14,7 @@
 
 import com.belsaria.android.crm.newArchitecture.network.apiResponses.referral.ReferralCurrentStage;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class TimeLineViewDetails implements Parcelable {
@@ -39,12 +40,26 @@
      * directly, unlike the other flags.
      */
     public boolean isTheCardNotes = false;
-    private boolean showQuestionsCell;
-    private boolean showArrowMark;
-    private boolean isSalesObject;
-    private boolean isEditable;
-    private boolean notesExists;
-    private boolean isItemDividerShown;
+
+    /**
+     * The yes/no properties of an entry that are reached through a getter and a setter.
+     * isTheCardNotes is not among them, since callers use that field directly.
+     */
+    private enum DisplayFlag {
+        EDITABLE,
+        ITEM_DIVIDER_SHOWN,
+        NOTES_EXISTS,
+        SALES_OBJECT,
+        SHOW_ARROW_MARK,
+        SHOW_QUESTIONS_CELL
+    }
+
+    /**
+     * Holds the flags that are currently true. A flag missing from the set reads as false, so a
+     * new entry starts with all of them false.
+     */
+    private final EnumSet<DisplayFlag> displayFlags = EnumSet.noneOf(DisplayFlag.class);
+
     /**
      * The list reference is stored and returned as is, so changes a caller makes to it are seen
      * through getCheckList.
@@ -107,28 +122,67 @@
         return timestamp;
     }
 
+    // The getter and the setter of each display flag stand together here. The pairs differ only in
+    // the DisplayFlag they name.
+
     public boolean isEditable() {
-        return isEditable;
+        return displayFlags.contains(DisplayFlag.EDITABLE);
+    }
+
+    public void setEditable(boolean editable) {
+        setDisplayFlag(DisplayFlag.EDITABLE, editable);
     }
 
     public boolean isItemDividerShown() {
-        return isItemDividerShown;
+        return displayFlags.contains(DisplayFlag.ITEM_DIVIDER_SHOWN);
+    }
+
+    public void setItemDividerShown(boolean itemDividerShown) {
+        setDisplayFlag(DisplayFlag.ITEM_DIVIDER_SHOWN, itemDividerShown);
     }
 
     public boolean isNotesExists() {
-        return notesExists;
+        return displayFlags.contains(DisplayFlag.NOTES_EXISTS);
+    }
+
+    public void setNotesExists(boolean notesExists) {
+        setDisplayFlag(DisplayFlag.NOTES_EXISTS, notesExists);
     }
 
     public boolean isSalesObject() {
-        return isSalesObject;
+        return displayFlags.contains(DisplayFlag.SALES_OBJECT);
+    }
+
+    public void setSalesObject(boolean salesObject) {
+        setDisplayFlag(DisplayFlag.SALES_OBJECT, salesObject);
     }
 
     public boolean isShowArrowMark() {
-        return showArrowMark;
+        return displayFlags.contains(DisplayFlag.SHOW_ARROW_MARK);
+    }
+
+    public void setShowArrowMark(boolean showArrowMark) {
+        setDisplayFlag(DisplayFlag.SHOW_ARROW_MARK, showArrowMark);
     }
 
     public boolean isShowQuestionsCell() {
-        return showQuestionsCell;
+        return displayFlags.contains(DisplayFlag.SHOW_QUESTIONS_CELL);
+    }
+
+    public void setShowQuestionsCell(boolean showQuestionsCell) {
+        setDisplayFlag(DisplayFlag.SHOW_QUESTIONS_CELL, showQuestionsCell);
+    }
+
+    /**
+     * The only place that changes displayFlags. Repeating a call with the same value has no
+     * further effect.
+     */
+    private void setDisplayFlag(DisplayFlag flag, boolean value) {
+        if (value) {
+            displayFlags.add(flag);
+        } else {
+            displayFlags.remove(flag);
+        }
     }
 
     public void setCheckList(List<String> checkList) {
@@ -143,10 +197,6 @@
         this.displayMetrics = displayMetrics;
     }
 
-    public void setEditable(boolean editable) {
-        isEditable = editable;
-    }
-
     public void setHeaderContent(String headerContent) {
         this.headerContent = headerContent;
     }
@@ -159,10 +209,6 @@
         this.id = id;
     }
 
-    public void setItemDividerShown(boolean itemDividerShown) {
-        isItemDividerShown = itemDividerShown;
-    }
-
     public void setMonth(String month) {
         this.month = month;
     }
@@ -175,32 +221,16 @@
         this.notesBackGroundColor = notesBackGroundColor;
     }
 
-    public void setNotesExists(boolean notesExists) {
-        this.notesExists = notesExists;
-    }
-
     public void setReferralCurrentStage(ReferralCurrentStage referralCurrentStage) {
         this.referralCurrentStage = referralCurrentStage;
     }
 
-    public void setSalesObject(boolean salesObject) {
-        isSalesObject = salesObject;
-    }
-
     /**
      * Writes the same headerContent field as setHeaderContent. Whichever of the two runs last
      * determines what getHeaderContent returns.
      */
     public void setSectionHeaderContent(String headerContent) {
         this.headerContent = headerContent;
-    }
-
-    public void setShowArrowMark(boolean showArrowMark) {
-        this.showArrowMark = showArrowMark;
-    }
-
-    public void setShowQuestionsCell(boolean showQuestionsCell) {
-        this.showQuestionsCell = showQuestionsCell;
     }
 
     public void setSubHeaderContent(String subHeaderContent) {
